Every time this replay lambda runs, it rebuilds the same things from scratch. It casts the shared `styleOrLabel` and `body` fields back to their real types and recomputes `flags | 1`, even though none of these change after construction. The lambda is probably invoked on every recomposition of the call it replays, so this repeated work sits on a hot path.

The type resolution and the constant flag bit should be settled once, when the instance is built. The observable behaviour must stay exactly as it is: the same arguments reach the same composables, and a mismatched value still fails with ClassCastException only when the lambda runs.

Today the constructors store everything into kind-agnostic fields. `styleOrLabel` holds either a `q0.y` or a `String`, and `body` holds a `Function2`, a `String` or a `UsageWindow`. Each call to `invoke` then does the same work. It switches on `kind`, casts the composer, unboxes the changed argument, ORs bit 0 into `this.flags`, passes the result through `C.t_2.Q`, and casts the two shared fields back to whatever the branch needs. The `| 1` and every cast on the stored fields produce the same answer on every call, because all fields are final. Only the composer, the changed argument and the `Q` call depend on the invocation.

Since this object is the restart block of a composable, it is probably run far more often than it is constructed. The cheapest fix is to do the constant part once. I add private typed fields: `style`, `content`, `label`, `text` and `window`, plus `forcedFlags` holding `flags | 1`. Both constructors fill them, and the branches of `invoke` read them directly. The public fields stay exactly as they are, with the same values, since other code may read them.

I keep the `C.t_2.Q` call inside `invoke` and only hoist the `| 1`. I do not know that `Q` is free of side effects or independent of when it is called, so moving it into the constructor would be a behavioural bet. The OR with a constant is not.

The delicate part is preserving failure behaviour. The comments promise that a value of the wrong type for the kind fails with ClassCastException only when `invoke` runs, and that kind 0 on the second constructor breaks on the `q0.y` cast. So the second constructor must not cast blindly. It fills `text` only when `kind == 1` and the value is `instanceof String`, and `window` only when `kind != 1` and the value is a `UsageWindow`. Otherwise it leaves them null. In `invoke`, each branch uses the typed field when it is non-null and otherwise falls back to the exact cast it performs today on `body` or `styleOrLabel`.

A mismatch therefore still reaches the old cast and throws at the same moment. A genuinely null value also goes through the fallback, where casting null yields null, as it does now. The cast order inside kind 0 is unchanged: style first, then content. So if both were wrong, the same cast fails first.

The label needs no fallback. Kinds 1 and above can only come from the second constructor, because the first one hard-codes kind 0. That constructor takes a `String` label and stores the same reference in `styleOrLabel` and in `label`. So `this.label` is always identical to `(String)this.styleOrLabel` in those branches, and using it directly changes nothing.

For kind 0 from the first constructor, `style` and `content` are the parameters as given. Kind 0 reached through the second constructor has null `style` and `content`. Its `invoke` falls back to `(q0.y)this.styleOrLabel` and throws on the String label, as the existing comment says it must. The first constructor sets `label`, `text` and `window` to null, and the second sets `style` and `content` to null, so every final field is assigned on both paths.

Two examples. `new TextParamLambda("Title", "Body text", color, 6, 1)` today makes `invoke` compute 6 | 1 = 7, pass 7 to `Q`, cast `"Body text"` and `"Title"` to String, and call `HighlightSection`. With the change, `forcedFlags` is already 7, `text` is already `"Body text"` and `label` is `"Title"`. `invoke` calls `Q(7)` and `HighlightSection` with the same arguments, skipping the OR and both casts.

Now take the same call with a `UsageWindow` passed as the value for kind 1. Today `invoke` throws ClassCastException on `(String)this.body`. Afterwards `text` is null, the fallback performs that same cast, and the same exception appears at the same point.

Tests should pin down three things. Each kind must still forward identical label, value, color and computed flags to its target. Both mismatch cases must still throw only from `invoke`, not from the constructor: kind 1 with a non-String value, and kind 2 with a non-`UsageWindow` value. A kind-0 instance built through the second constructor must also still fail on the style cast. No caller needs to change, since the constructor signatures and public fields are untouched.

@@ -22,6 +22,17 @@
     public final Object body;
     public final int flags;
 
+    // Typed views of styleOrLabel and body, resolved once when the instance is built so invoke,
+    // which runs on every replay, does not cast them again. A view is null when the stored value
+    // is null or does not fit the kind; invoke then falls back to casting the shared field, so a
+    // mismatch still fails only when invoke runs. forcedFlags is flags with bit 0 already set.
+    private final q0.y style;
+    private final Function2 content;
+    private final String label;
+    private final String text;
+    private final app.onboarding.UsageWindow window;
+    private final int forcedFlags;
+
     /**
      * Always sets kind 0, so styleOrLabel holds a q0.y and body holds a Function2.
      */
@@ -32,6 +43,12 @@
         this.styleOrLabel = style;
         this.body = content;
         this.flags = flags;
+        this.style = style;
+        this.content = content;
+        this.label = null;
+        this.text = null;
+        this.window = null;
+        this.forcedFlags = flags | 1;
     }
 
     /**
@@ -47,6 +64,13 @@
         this.body = value;
         this.color = color;
         this.flags = flags;
+        this.style = null;
+        this.content = null;
+        this.label = label;
+        this.text = kind == 1 && value instanceof String ? (String)value : null;
+        this.window = kind != 1 && value instanceof app.onboarding.UsageWindow
+                ? (app.onboarding.UsageWindow)value : null;
+        this.forcedFlags = flags | 1;
     }
 
     @Override
@@ -57,30 +81,28 @@
             case 0:
                 composer = (C.r_2)composerArg;
                 ((Number)changedArg).intValue();
-                flags = this.flags | 1;
-                flags = C.t_2.Q(flags);
-                q0.y style = (q0.y)this.styleOrLabel;
-                Function2 content = (Function2)this.body;
+                flags = C.t_2.Q(this.forcedFlags);
+                q0.y style = this.style != null ? this.style : (q0.y)this.styleOrLabel;
+                Function2 content = this.content != null ? this.content : (Function2)this.body;
                 X.g(this.color, style, content, composer, flags);
                 break;
             case 1:
                 composer = (C.r_2)composerArg;
                 ((Number)changedArg).intValue();
-                flags = this.flags | 1;
-                flags = C.t_2.Q(flags);
-                String value = (String)this.body;
+                flags = C.t_2.Q(this.forcedFlags);
+                String value = this.text != null ? this.text : (String)this.body;
                 long color = this.color;
-                app.onboarding.UsageComposablesKt.HighlightSection((String)this.styleOrLabel, value, color, composer, flags);
+                app.onboarding.UsageComposablesKt.HighlightSection(this.label, value, color, composer, flags);
                 break;
             // Every kind other than 0 and 1, such as 2, reaches this branch.
             default:
                 composer = (C.r_2)composerArg;
                 ((Number)changedArg).intValue();
-                flags = this.flags | 1;
-                flags = C.t_2.Q(flags);
-                app.onboarding.UsageWindow window = (app.onboarding.UsageWindow)this.body;
+                flags = C.t_2.Q(this.forcedFlags);
+                app.onboarding.UsageWindow window = this.window != null
+                        ? this.window : (app.onboarding.UsageWindow)this.body;
                 long windowColor = this.color;
-                app.onboarding.UsageComposablesKt.UsageWindow((String)this.styleOrLabel, window, windowColor, composer, flags);
+                app.onboarding.UsageComposablesKt.UsageWindow(this.label, window, windowColor, composer, flags);
         }
 
         return Unit.INSTANCE;
